A screen-reader user cannot make full sense of a machine card. The visibility icon shows by its picture alone whether a machine is shown or hidden. The busy tag is a bare 空闲 or 忙碌 that does not say which machine it belongs to, and the labour cost is a bare figure or 面议 with nothing to say what it prices. In a list of many cards this is confusing. Each of the three should be announced with its meaning, the two states together with the machine's name, and should stay correct as cards are reused. Nothing on screen should look different.

The card carries three pieces of information that only make sense by sight. `bindVisibility` picks between two mipmaps and sets `isSelected`, `bindStatus` writes 空闲 or 忙碌, and `bindManHourCost` writes a price or 面议. None of these binders sets a content description, so a screen reader has only the raw text to read, and for the icon it has no text at all.

The icon is the worst case. With `status` 0 the user sees the invisible icon, but all the code passes to accessibility services is a selected state of false. Hearing "selected" or nothing does not tell anyone that a machine is hidden. The layout may already give the icon a fixed description, which still has to be checked, but a fixed string could not follow `status` anyway. The description therefore has to be set where the status is read.

For the two states I include the machine's name. A list repeats the same icon and the same tag on every card, so 已隐藏 or 忙碌 alone would sound identical from card to card when someone moves through the elements by touch. The labour cost has a different problem: what is missing there is the kind of value, so the prefix 人工费 is enough and the name would only make it longer.

The name needs a small rule of its own. `customName` goes into the title, but nothing here guarantees that it is filled in, and a description starting with a comma would be poor. I take `customName` first, then `typeAndModel`, and fall back to 未命名机械 when both are null or blank. I leave out `brandAndModel` because it is parsed as HTML, and its markup could end up being read aloud. Since the tag and the icon both need the rule, it belongs in one private helper.

Two examples show the difference. A machine with `customName` "1号挖机" and `status` 0 gets the invisible icon and no description today; with the new code the icon is announced as "1号挖机，已隐藏". If `customName` is empty and `typeAndModel` is "履带挖掘机", the announcement becomes "履带挖掘机，已隐藏". For the price, a cost of "120" with the unit "元/天" puts "120元/天" in the view now and still does afterwards, but it is announced as "人工费120元/天". A cost of " 0 " takes the 面议 path in both cases and is announced as "人工费面议".

Recycling is the main thing to get right. A holder that last showed a hidden machine may be bound to a visible one, so both branches of each condition must write the description, just as they already write the text or image. The busy tag is set to `GONE` when `isGps` is not 1. An old description left on it does no harm, because a view that is gone is not announced, and the next bind that shows the tag overwrites it.

I considered changing the displayed text instead, for example writing 人工费 in front of the price. That would alter the card for everyone, and the colour range passed to `setPartColorText` counts from the start of the string, so it would have to shift as well. A content description leaves the text, the colours, the images and the selected flags as they are. No new constructor argument is needed either, so `MachineListActivity`, which creates the adapter with no arguments, gets the spoken labels without any change.

A test should bind one holder twice, first with `status` 0 and then with 1, and check that the icon's description changes from 已隐藏 to 已显示. It should do the same for `isBusy` 0 and 1 while `isGps` is 1. It should also cover a blank `customName`, a machine with neither name, and the price descriptions for "120", " 0 " and an empty cost. The visible price text should be asserted alongside, to pin down that it stays the same.

@@ -4,7 +4,8 @@
  * onCreateViewHolder resolves a pixel size and four colors on the first created view and wires the
  * clickable parts to the holder. onBindViewHolder then calls one private binder per area. The
  * status and hint binders both branch on isGps and on lanveNorStatus of the prompt info, using the
- * same 18250-day threshold for a permanent membership.
+ * same 18250-day threshold for a permanent membership. The labour cost, busy tag and visibility
+ * icon also get a content description, so that a screen reader announces what each of them means.
  */
 package com.jalrelor.people.authentication.item
 
@@ -81,14 +82,19 @@
     //绑定人工费
     private fun bindManHourCost(holder: BaseViewHolder, it: MachineDetailBean) {
         val manHourCost = it.manHourCost
+        val contentPrice = holder.getView<TextColorSpanView>(R.id.contentPrice)
         // A missing cost, or one equal to "0" after trimming, shows 面议 instead of a number.
+        // The text on the card has no label, so the content description adds 人工费 in front.
         if (!TextUtils.isEmpty(manHourCost) && !TextUtils.equals(manHourCost.trim(), "0")) {
+            val priceText = manHourCost + it.priceUnit
             // Colors the range 1 to manHourCost.length. For example, cost "120" with unit "元/天"
             // gives the text "120元/天" and the range 1..3.
-            holder.getView<TextColorSpanView>(R.id.contentPrice).setPartColorText(manHourCost + it.priceUnit, 1, manHourCost.length, "#E02020")
+            contentPrice.setPartColorText(priceText, 1, manHourCost.length, "#E02020")
+            contentPrice.contentDescription = "人工费" + priceText
         } else {
             // The same call colors the range 1 to 2 of the two-character text.
-            holder.getView<TextColorSpanView>(R.id.contentPrice).setPartColorText("面议", 1, 2, "#E02020")
+            contentPrice.setPartColorText("面议", 1, 2, "#E02020")
+            contentPrice.contentDescription = "人工费面议"
         }
     }
 
@@ -189,12 +195,16 @@
         // 忙碌, with isSelected set to match.
         if (data.isGps == 1) {
             mStatusTv.visibility = View.VISIBLE
+            // The content description also names the machine, since every card has the same tag.
+            val machineName = getSpokenName(data)
             if (data.isBusy == 0) {
                 mStatusTv.text = "空闲"
                 mStatusTv.isSelected = false
+                mStatusTv.contentDescription = machineName + "，空闲"
             } else {
                 mStatusTv.text = "忙碌"
                 mStatusTv.isSelected = true
+                mStatusTv.contentDescription = machineName + "，忙碌"
             }
         } else {
             mStatusTv.visibility = View.GONE
@@ -301,14 +311,27 @@
     private fun bindVisibility(holder: BaseViewHolder, data: MachineDetailBean) {
         val mMachineVisiblyIv = holder.getView<ImageView>(R.id.mMachineVisiblyIv)
         // Status 0 shows the invisible icon with selected false. Any other value shows the visible
-        // icon with selected true.
+        // icon with selected true. The icon has no text, so both branches also set a content
+        // description; a recycled view would otherwise keep the one of its previous machine.
+        val machineName = getSpokenName(data)
         if (data.status == 0) {
             mMachineVisiblyIv.setImageResource(R.mipmap.auth_icon_visibility_invisible_white)
             mMachineVisiblyIv.isSelected = false
+            mMachineVisiblyIv.contentDescription = machineName + "，已隐藏"
         } else {
             mMachineVisiblyIv.setImageResource(R.mipmap.auth_icon_visibility_visible_white)
             mMachineVisiblyIv.isSelected = true
-        }
+            mMachineVisiblyIv.contentDescription = machineName + "，已显示"
+        }
+    }
+
+    /**
+     * Machine name used in content descriptions. The custom name comes first, then the type and
+     * model. A machine with neither is announced as 未命名机械.
+     */
+    private fun getSpokenName(data: MachineDetailBean): String {
+        val names = listOf<CharSequence?>(data.customName, data.typeAndModel)
+        return names.firstOrNull { !it.isNullOrBlank() }?.toString()?.trim() ?: "未命名机械"
     }
 
     //绑定名称和品牌信息
